The hunt-id request only hands back the first line of the server's reply. Anything after the first line break is silently dropped, so a reply spread over several lines reaches the caller cut short. The callback can also fire twice. If the caller's handler throws while processing a good reply, the handler is invoked again with an empty string, as though the request had failed. The connection is never released either. The caller should get the whole reply body exactly once, and a failed request should still report "".

Today the worker thread posts `client_hunt_id=` plus the hunt id. It wraps the response stream in an `InputStreamReader` and a `BufferedReader` and calls `br.readLine()` once. The callback receives that single line. The rest of the body is never read. Any reply that contains a line break, such as pretty-printed JSON or a status line followed by data, arrives at the caller as its first line only. The caller probably parses what it gets, so a truncated body becomes a parse failure far from where the data was lost.

The second problem is already described in a comment inside the try block. The reply is delivered before the readers are closed, and the delivery sits inside the same `try` whose `catch(Exception e)` also calls `getResponceData.onResponceGet("")`. If the handler throws a runtime exception on a good reply, control falls into the catch block. The failure is logged as a request failure and the handler runs a second time with "". The caller's handler therefore cannot rely on being called once, and it cannot tell its own bug from a network error. The `HttpURLConnection` is also never disconnected, and the readers are never closed on the exception path.

My plan is to separate fetching from delivering. Inside the try, I read the whole body through a small private static helper and store it in a local `response`, which starts as "". The catch block logs as it does now and sets `response` to "". A finally block disconnects `conn`. For that, `conn` moves to a local declared as null before the `try`, and the try block assigns it. Only after that does the thread call `getResponceData.onResponceGet(response)`, once, outside the request's try block.

I considered keeping the single try and adding a boolean to suppress the second call. That keeps the confusing shape, though, and still mixes callback failures into the request's error log. I also considered letting the callback's exception escape `run()`. On Android, an uncaught exception on a worker thread normally ends the process, which is far worse than the current double call. So the callback gets its own narrow try/catch that logs through `AppCrashLog.appendLog` with a distinct prefix and prints the stack trace, matching the existing error handling. It does not re-deliver.

The helper opens the reader on `conn.getInputStream()` and reads the first line. If that is null, it returns null, because an empty body gives the callback null today and I don't want to change that case. Otherwise it appends each further line after a '\n' and closes the reader in a finally block. I use try/finally rather than try-with-resources to stay in the file's plain style. The helper throws `IOException`, which needs a new import. Joining with '\n' means a one-line body comes back byte for byte as it does now, so callers that only ever received single-line replies see no difference.

Some examples make this concrete. For a reply body of "OK", the present code delivers "OK" and the new code delivers "OK". For a body of `{"state":1}` followed by a newline and `{"pause":30}`, the present code delivers only `{"state":1}`, and the new code delivers both lines joined by '\n'. For a body that is just "OK\n", readLine sees no second line, so both versions deliver "OK". CRLF endings are normalised to '\n' because readLine strips either terminator. Blank lines in the middle survive as empty segments between separators.

On failure, a 4xx or 5xx status makes `getInputStream()` throw, so the callback still receives "", exactly as now. A malformed URL from a bad `urlPath` or a connect timeout after 12000 ms also still produces "". If the handler throws on "OK", the present code calls it twice, first with "OK" and then with "". The new code calls it once with "OK" and logs the handler's exception. Errors that are not `Exception`s propagate from the callback as they did before, because neither version catches them.

The rest of the file stays as it is. The nested interface, `getInstance()`, the method signature, the request body, the headers, the timeout and the assignment to the stored field are all unchanged. The caller keeps passing the URL path, the hunt id and an anonymous callback, and it still compiles. The method's javadoc remains accurate because the thread still uses the passed-in callback. The class header comment says "the first line of the reply", which will become false, so it needs to say the whole reply arrives exactly once. The inline comment about double delivery goes away because the behaviour it warns about no longer exists, and a shorter note sits beside the new delivery.

A test against a local HTTP server should pin down four things. A multi-line body must arrive intact with '\n' separators. An empty body must still yield null. A 500 response must yield "". A callback that throws must be invoked exactly once. A counter in the callback and a latch to wait for the worker thread are enough for that last case.

@@ -1,6 +1,7 @@
 /*
  * Posts a client hunt id to a server path chosen by the caller on a background thread, then
- * returns the first line of the reply through the nested GetResponceData callback. Callers get the
+ * returns the whole reply, its lines joined with "\n", exactly once through the nested
+ * GetResponceData callback after the connection is released. Callers get the
  * shared instance from getInstance(), and callingForLendarTime returns at once. The callback runs
  * later on the worker thread and receives "" when the request throws.
  */
@@ -12,6 +13,7 @@
 import com.velrino.utils.AppConstant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,12 +42,14 @@
         this.getResponceData = getResponceData;
         Thread t = new Thread() {
             public void run() {
+                String response = "";
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(AppConstant.getServerUrl()+urlPath);
 
                     final String userData = "client_hunt_id=" + cHunt;
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     HttpURLConnection.setFollowRedirects(true);
                     conn.setConnectTimeout(12000);
                     conn.setDoInput(true);
@@ -59,19 +63,25 @@
                     osw.flush();
                     osw.close();
 
-                    InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                    BufferedReader br = new BufferedReader(isr);
-                    String inputString = br.readLine();
-                    // The reply is delivered before the readers are closed, so if the callback
-                    // throws, the catch block calls it a second time with "".
-                    getResponceData.onResponceGet(inputString);
-                    isr.close();
-                    br.close();
+                    response = readWholeReply(conn);
 
                 } catch(Exception e) {
                     AppCrashLog.appendLog("Leader Pause Parser : "+e.getMessage());
                     e.printStackTrace();
-                    getResponceData.onResponceGet("");
+                    response = "";
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+
+                // The reply is delivered once, after the connection is released. A callback
+                // that throws is logged and is not called again with "".
+                try {
+                    getResponceData.onResponceGet(response);
+                } catch(Exception e) {
+                    AppCrashLog.appendLog("Leader Pause Parser callback : "+e.getMessage());
+                    e.printStackTrace();
                 }
             }
         };
@@ -79,6 +89,27 @@
         t.start();
     }
 
+    /**
+     * Reads every line of the reply body and joins them with "\n". Returns null when the body
+     * is empty.
+     */
+    private static String readWholeReply(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            String line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder reply = new StringBuilder(line);
+            while ((line = br.readLine()) != null) {
+                reply.append('\n').append(line);
+            }
+            return reply.toString();
+        } finally {
+            br.close();
+        }
+    }
+
     public interface GetResponceData {
         void onResponceGet(String response);
     }
